A link product carousel carries both links and product cards, but a row can show only one of them: view adapter type 1 gives the pills and type 2 the cards. Let callers pass type 5 to get the link pills followed by the product cards in one row, with sensible padding when either half is empty. Types 1 and 2 must keep producing the rows they do today.

A link product carousel holds two things a shopper can use, its links and its product carousel, and the present branches force a choice. Type 1 goes to addPills, which loops over the links, and type 2 hands only the nested product carousel to addProductCarouselOrWarn. Any other type skips both branches and moves on to the merchant logo check and what follows. A screen with room for one row therefore always loses half of the content.

I want a third link carousel branch for type 5, next to the other two. The alternative of having the caller build type 1 and type 2 lists and join them is poor, because the trailing pill padding from addPills would sit right beside the leading padding of the cards. Widening type 1 or type 2 would alter rows that existing callers get. The link loop moves into a small helper so that addPills and the new row build link pills the same way; addPills keeps its order of leading padding, pills, trailing padding. The overview comment lists the types, so it has to mention 5 as well.

Take a carousel with three links, four product cards and no more-link URL. Under type 1 the row is padding, three pills, padding, so five entries and no card. Under type 5 today neither link branch matches, and if the content has no other kind the list probably ends up empty. With the new branch type 5 gives pill padding, three pills, the half-width card padding and four cards, nine entries in all. If the same carousel has no cards, the row is padding, three pills, padding, and addProductCarouselOrWarn is still called, so the empty product carousel is treated just as under type 2.

The other empty half matters too. With no links, pill padding in front of the card padding would leave a doubled gap, so the pill part is skipped entirely and the row equals the type 2 row. With neither links nor cards it also behaves as type 2 does. Content kinds are tested in a fixed order and only the first match is used, so a kind checked earlier still wins over type 5; I leave that rule alone.

Some callers pass the fixed values 0 and 3, which the new branch ignores. Others pass listPaddingStyle or elementsToShow, and it still has to be checked that neither can be 5 for a link carousel today. Pills and cards probably differ in height, so the row's vertical alignment deserves a look on a device. Tests should pin the entry types and order for type 5 with both halves, with links only and with cards only, and confirm that types 1 and 2 give unchanged lists for the same content.

@@ -2,7 +2,8 @@
  * Turns the content of one browse module into a flat list of view data entries for a horizontal
  * row. buildViewData tests content kinds in a fixed order and uses only the first match, so
  * content that carries several kinds renders just one of them. viewAdapterType chooses between
- * pills (1) and product cards (2) for link carousels. Type 4 puts a merchant background image in
+ * pills (1), product cards (2) and pills followed by product cards (5) for link carousels. Type 4
+ * puts a merchant background image in
  * front of a merchant carousel. The private helpers add padding entries and pass product cards
  * through ProductCardSizeUtil.bindCardHeights before appending them.
  */
@@ -62,6 +63,9 @@
     } else if (content.hasLinkProductCarousel() && viewAdapterType
       == 2) {
       addProductCarouselOrWarn(viewData, content.getLinkProductCarousel().getProductCarousel(), activity);
+    } else if (content.hasLinkProductCarousel() && viewAdapterType == 5) {
+      // Type 5 shows both halves of the link carousel in one row, the pills first.
+      addLinkPillsAndProductCards(viewData, content, activity);
     } else if (content.hasMerchantLogoCarousel()) {
       // The logos get the same padding on both sides. An empty logo list still produces the two
       // padding entries.
@@ -105,15 +109,40 @@
   private static void addPills(List viewData, BrowseModule.Content content) {
     addPadding(viewData, R.dimen.browse_view_pill_external_horizontal_padding);
     if (content.hasLinkProductCarousel()) {
-      for (CommonProtos.Link link : content.getLinkProductCarousel().getLinksList()) {
-        viewData.add(new LinkProductCarouselPillViewData(link));
-      }
+      addLinkPills(viewData, content);
     } else if (content.hasCategoryPills()) {
       for (CategoryPills.CategoryPill pill : content.getCategoryPills().getPillsList()) {
         viewData.add(new CategoryPillViewData(pill));
       }
     }
     addPadding(viewData, R.dimen.browse_view_pill_external_horizontal_padding);
+  }
+
+  /**
+   * Adds one pill per link of the link product carousel, without any padding.
+   */
+  private static void addLinkPills(List viewData, BrowseModule.Content content) {
+    for (CommonProtos.Link link : content.getLinkProductCarousel().getLinksList()) {
+      viewData.add(new LinkProductCarouselPillViewData(link));
+    }
+  }
+
+  /**
+   * Adds the link pills and then the product cards of the same link product carousel. The cards
+   * bring their own leading padding, so trailing pill padding is added only when there are no
+   * cards. Without links the row is the same as for product cards alone.
+   */
+  private static void addLinkPillsAndProductCards(List viewData, BrowseModule.Content content,
+    SuperActivity activity) {
+    ProductCarousel productCarousel = content.getLinkProductCarousel().getProductCarousel();
+    if (!content.getLinkProductCarousel().getLinksList().isEmpty()) {
+      addPadding(viewData, R.dimen.browse_view_pill_external_horizontal_padding);
+      addLinkPills(viewData, content);
+      if (productCarousel.getProductCardsCount() == 0) {
+        addPadding(viewData, R.dimen.browse_view_pill_external_horizontal_padding);
+      }
+    }
+    addProductCarouselOrWarn(viewData, productCarousel, activity);
   }
 
   /**
